On the forgotten-password screen, the 60-second wait after requesting a check code belongs to the open screen rather than to the phone number. If the user mistypes the number and corrects it, the button stays blocked although no code went to the corrected number. If the screen is left and opened again, or rebuilt on rotation, the wait is forgotten and the button invites a second request straight away. The wait should follow the number the code was requested for: it should resume with the time left whenever that number is on screen, and other numbers should be free to request at once.

The countdown begins in getCheckCodeSuccess. It shows a toast, creates a CommonCountDownTimer with 60000 and 1000, and lets the timer's callback write the seconds into tvGetCheckCode and disable it. When the count ends, the label goes back to 获取验证码 and the button is enabled again. Nothing in that method knows which phone number the code went to, and the only record of the wait is the running timer itself.

That has two consequences for the user. The first is the typo case. The button is disabled whatever etPhone holds, so somebody who sends a code to a wrong number and then corrects it has to sit out a wait that has nothing to do with the new number. This is exactly the moment when a person wants to ask again, and the screen gives no reason for refusing.

The second is the opposite problem. The timer lives in an instance field, so a new instance of the activity starts with no wait at all. The login screen opens this one with a plain readyGo, so going back and coming in again gives a fresh button, and a rotation that recreates the activity probably does the same. The user sees an available button, presses it, and ends up with a second code or with whatever the server answers to an early repeat.

Both come from the same cause: the wait is a property of a number and a point in time, while the code stores it as a property of a view and a running timer. So I want to store the time at which each number may request again, and derive the button state and the timer from that. The timer then becomes only a way of redrawing the remaining seconds.

The obvious smaller alternative is saving the remaining time in the instance state bundle. That handles a rotation, but not leaving the screen with back and opening it again, since a finished activity hands no bundle to the next one. It also leaves the typo case untouched. A static map from phone number to end time covers all of these with less lifecycle code, so RESEND_TIMES is static. It lasts as long as the process, which is plenty for a wait of one minute; if the process dies the wait is forgotten, as it is today, and I accept that rather than writing phone numbers to storage.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall-clock value could make the wait vanish or stretch far beyond a minute. The end time is the moment of success plus COUNT_DOWN_MILLIS, so the full wait keeps its present length of 60000 ms.

The number to file the wait under needs care. The phone field is refreshed on every click, as its comment says, so by the time the success callback arrives it may already hold something else if the user edited the number and touched another button. I therefore copy phone into requestedPhone when requestData sends the code request, and getCheckCodeSuccess uses that copy. The callback carries no number, so if two requests for different numbers overlap, both successes are filed under the later one. That is a narrow window, and closing it would mean changing the presenter's contract, which is out of proportion here.

The button has to react when the number changes, so initViewsAndEvents attaches a TextWatcher to etPhone that calls refreshCheckCodeButton after each change. That method cancels any running timer, looks up the trimmed number on screen, and either shows the ready state or shows the remaining seconds and starts a timer for exactly that remainder. Since getCheckCodeSuccess goes through the same method, there is one path that decides what the button looks like.

Cancelling first also settles a small defect in the present method. It assigns a new timer to countDownTimer without stopping an earlier one, so two successes close together leave two timers writing to the same text view, and the earlier one can enable the button while the later one is still counting. With the refresh method at most one timer runs for the screen.

Take 13800000000, with the code sent successfully and the screen closed and reopened twenty seconds later. Under the present lines the new screen has no timer and the button can be pressed. Under the new lines the button is ready while the field is empty, and once the whole number is typed the lookup finds 40000 ms left, so the button is disabled and reads 40秒, or a second less if the typing takes a moment. After that it counts down and comes back as 获取验证码.

Now take a code sent to 13800000001 by mistake and corrected to 13800000000 after ten seconds. At present the button stays disabled for the remaining fifty seconds. With the new lines the corrected number has no entry, so the button is ready at once. If the user puts the mistaken digit back five seconds later, the lookup leaves 45000 ms and the button shows 45秒 again, because the end time has not moved.

Half-typed numbers have no entry either, so deleting one digit during a wait makes the button ready. That seems right to me: the button does not claim anything about a number that is not there, and a malformed number is probably turned away when the button is pressed. I also set the label and the disabled state directly in showCheckCodeWaiting before the timer starts, because the first tick arrives asynchronously and a remainder shorter than one second may not produce a tick at all. The seconds keep their truncating division and Locale.US.

On rotation I rely on the platform restoring the text of etPhone after initViewsAndEvents has run, which triggers the watcher and brings the countdown back without extra code. That order is the usual one, but it depends on the base class calling initViewsAndEvents during creation, so it still has to be checked on a device. Expired entries are dropped when their number is looked up, so the map stays tiny in practice. The wait also outlives a finished password reset for the same number until its minute is over, which follows from tying it to the number.

A test should pin down four things: after a success the button is disabled for that number; switching to another number enables it, and switching back shows the reduced remainder rather than a fresh sixty seconds; a new instance of the activity shows the remainder once the same number is entered; and a success that arrives after the number was edited leaves the button ready for the edited number while the requested one waits. The toast on success should still appear in every one of these cases.

@@ -2,12 +2,17 @@
  * Resets a forgotten password in two presenter calls: first it requests a check code, then it
  * submits the phone, the code and the new password. Each click first copies the trimmed phone text
  * into the phone field, so requestData works with the number that was on screen at the last click.
- * A successful code request starts a 60-second countdown that keeps the button disabled. A
- * successful reset shows a toast and closes the screen.
+ * A successful code request starts a 60-second wait for the number it was made for. While that
+ * number is on screen the button is disabled and counts down; any other number can request at once.
+ * The wait outlives the activity, so reopening or rotating the screen resumes it. A successful
+ * reset shows a toast and closes the screen.
  */
 package com.taldelia.shihuatong.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,7 +34,9 @@
 import com.taldelia.shihuatong.utils.LoginUtils;
 import com.taldelia.shihuatong.utils.PatternUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 找回密码：手机验证码验证后设置新密码
@@ -38,6 +45,13 @@
 public class ForgetPasswordActivity extends BaseMvpActivity implements IForgetPasswordView {
     private static final int REQUEST_GET_CHECK_CODE = 0;
     private static final int REQUEST_RESET = 1;
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Maps a phone number to the elapsedRealtime at which it may request a code again. Static so
+     * that the wait outlives a single activity instance; only touched on the main thread.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
     @PresenterVariable
     private ForgetPasswordPresenter presenter;
     @BindView(R.id.tv_title)
@@ -57,6 +71,11 @@
      * Starts empty rather than null, and is refreshed on every click before requestData reads it.
      */
     private String phone = "";
+    /**
+     * The number of the last code request. Kept apart from phone, which a later click may change
+     * before the request succeeds.
+     */
+    private String requestedPhone = "";
 
     @Override
     protected int getContentView() {
@@ -76,11 +95,27 @@
     protected void initViewsAndEvents() {
         tvTitle.setText("找回密码");
         LoginUtils.setPasswordVisible(true);
+        // Also fires when the text is restored after a rotation, which resumes the countdown.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCheckCodeButton();
+            }
+        });
     }
 
     @Override
     public void requestData(int what) {
         if (what == REQUEST_GET_CHECK_CODE) {
+            requestedPhone = phone;
             // Sends one encrypted string made of the machine code, a '|', and the phone. For
             // example, machine code A1 and phone 13800000000 give the plaintext A1|13800000000.
             presenter.getCheckCode(CryptoUtils.getInstance().encrypt(getMachineCode() + "|" + phone));
@@ -130,21 +165,63 @@
     @Override
     public void getCheckCodeSuccess() {
         showToast("验证码已发送，请注意查收");
-        // Runs for 60000 ms with a 1000 ms tick. The button is disabled on every tick, and it gets
-        // its label back and is re-enabled when the count ends.
-        countDownTimer = new CommonCountDownTimer(60000, 1000, new CommonCountDownTimer.Callback() {
+        // Stored under the requested number, which may no longer be the one on screen.
+        RESEND_TIMES.put(requestedPhone, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        refreshCheckCodeButton();
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if it may request a code now.
+     */
+    private static int getRemainingWait(String number) {
+        Long resendTime = RESEND_TIMES.get(number);
+        if (resendTime == null) {
+            return 0;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_TIMES.remove(number);
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    private void showCheckCodeReady() {
+        tvGetCheckCode.setText("获取验证码");
+        tvGetCheckCode.setEnabled(true);
+    }
+
+    private void showCheckCodeWaiting(long millisLeft) {
+        // Integer division truncates, so 59400 ms left shows 59秒. Locale.US keeps the digits ASCII.
+        tvGetCheckCode.setText(String.format(Locale.US, "%d秒", millisLeft / 1000));
+        tvGetCheckCode.setEnabled(false);
+    }
+
+    /**
+     * Makes the button match the number on screen: ready, or counting down the rest of its wait.
+     */
+    private void refreshCheckCodeButton() {
+        // At most one timer may write to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        int remaining = getRemainingWait(etPhone.getText().toString().trim());
+        if (remaining <= 0) {
+            showCheckCodeReady();
+            return;
+        }
+        // Shown directly as well, because the first tick only arrives after start() returns.
+        showCheckCodeWaiting(remaining);
+        countDownTimer = new CommonCountDownTimer(remaining, COUNT_DOWN_INTERVAL, new CommonCountDownTimer.Callback() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59400 ms left shows 59秒. Locale.US keeps the
-                // digits ASCII.
-                tvGetCheckCode.setText(String.format(Locale.US, "%d秒", millisUntilFinished / 1000));
-                tvGetCheckCode.setEnabled(false);
+                showCheckCodeWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvGetCheckCode.setText("获取验证码");
-                tvGetCheckCode.setEnabled(true);
+                showCheckCodeReady();
             }
         });
         countDownTimer.start();
